Each row gets a truncated fifth of 200 dp, so when that height in pixels is not a multiple of five, five rows fall up to four pixels short and leave a gap. Five consecutive rows should fill the 200 dp area exactly at every screen density.

Today bindCharacter sets every label's height to DimenUtils.dipToPx(context, 200f) / 5. The file header promises that five rows fill the 200 dp height, and the comment in bindCharacter admits that integer division drops the remainder. Its examples, 400 px and 300 px, happen to divide evenly. The assignment to an int field shows that dipToPx returns a whole pixel count, and that count need not be a multiple of five. Say it is 266 px: each row gets 53 px, five rows add up to 265 px, and one pixel of the area stays empty. The gap can be as large as four pixels, and it shows as a sliver under the last visible row.

I want to keep the heights whole pixels and hand the leftover pixels out one at a time. I work out the total and the base height once, take the remainder from total % 5, and give one extra pixel to each row whose position % 5 is below that remainder. I key this on the position modulo five rather than giving the extra to the first rows of the whole list. That way any run of five consecutive positions holds each residue exactly once, so five rows that sit next to each other always add up to the total, wherever the list is scrolled. Rounding the fifth up instead would overshoot, and switching to floating point would only move the truncation somewhere else.

With 266 px, positions 0 to 4 now get 54, 53, 53, 53 and 53, which adds up to 266. Position 5 gets 54 again. With 400 px the remainder is 0, every row stays at 80 px, and nothing changes on densities that already divide evenly. The layout-params cast and the setLayoutParams call stay as they are.

The header comment and the comment in bindCharacter both describe the old truncation, so I rewrite them to match. A test of the new height helper should feed it totals with remainders 0 through 4. It should then check two things: no two heights differ by more than one pixel, and every window of five consecutive positions sums to the total.

@@ -1,6 +1,8 @@
 /*
- * Shows the character of each title as a row. Each row's height is set to a fifth of 200 dp, so
- * five rows fill that height. updateTitles copies the given titles into the adapter's own list and
+ * Shows the character of each title as a row. Each row's height is a fifth of 200 dp in whole
+ * pixels, with any leftover pixels spread one each over the first rows of every five, so five
+ * consecutive rows fill that height exactly. updateTitles copies the given titles into the
+ * adapter's own list and
  * repaints.
  */
 package com.evdanix.app.putonghua.adapter;
@@ -52,10 +54,21 @@
         holder.label.setText(titles.get(position).getCharacter());
         // five rows share a 200dp high area
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
-        // Integer division drops the remainder, so at density 2, 400 px / 5 = 80 px, and at
-        // density 1.5, 300 px / 5 = 60 px.
-        params.height=DimenUtils.dipToPx(context,200f)/5;
+        params.height=rowHeight(position);
         holder.label.setLayoutParams(params);
+    }
+
+    /**
+     * Splits the 200dp area into five whole-pixel heights. Integer division leaves up to four
+     * pixels over; they go one each to the rows whose position modulo five is below that
+     * remainder, so any five consecutive rows add up to the full area. At density 2, 400 px gives
+     * 80 px for every row; 266 px gives 54 px to rows at position 0, 5, 10... and 53 px to the rest.
+     */
+    int rowHeight(int position) {
+        int total = DimenUtils.dipToPx(context, 200f);
+        int base = total / 5;
+        int remainder = total % 5;
+        return position % 5 < remainder ? base + 1 : base;
     }
 
     /**
